Both ranking loads in the rise list repeat themselves. The logic that decides an item's download state from the cache and the installed packages is written out twice, once for ads and once for games. The step that turns a page of games into cached rows is also written twice, once for the first page and once for load-more. A future change to the state rules, such as a new state, could easily reach only one copy, and ads and games would then disagree. I want one place for each rule, with exactly the same behaviour as today.

Today `updateState` runs two loops, one over `ranklistData.getAds()` and one over `ranklistData.getGames()`. Each loop reads the cached `DownloadData` for the item id and asks `PackageUtil.getState` for the current state. It then applies the same four-way decision. With no cached record it creates one, falls back to "download" when the state is null, and sets progress to 0. A different non-null state overwrites the saved one. A null state turns "downloading" into "pause" and "open" into "install". After that it copies the server fields and saves the record under the id. The decision block matches in both loops word for word. The game loop's comment only says it "applies the ad loop's state rules", which admits the copy but does nothing to keep the two in step.

The reading side has the same problem. `loadListviewContent` builds `downloadDatas` by looping over the games and reading each id from `ACache`. The load-more thread in `onLoadMore` has its own loop that does the same thing into `more`. Two copies again, and they must always agree, because the list shows cached objects rather than the server's `Game` objects.

I want to pull the state decision into one private method that takes the cached record, which may be null, and the state from `PackageUtil`, and returns the record to fill. Passing the two values, instead of the id, package name and version, keeps the method free of `Ad` and `Game`. Those types have no shared supertype that this code relies on, and I would rather not guess the types of `getPname()` or `getVersion()`. The caller already has both values right there, so the call reads naturally: the cache lookup as the first argument and the `PackageUtil.getState` call as the second.

Java evaluates arguments left to right, so the cache read still happens before the package query, the same order as now. Both calls run against the same `appInfos` list fetched once at the top of `updateState`. That list keeps being read once per call and shared, as its comment says.

The field copying stays inside each loop. Ads copy `adurl`, and games copy `adword` and `jiao`. Without a common type, one copying method would need either reflection or a long parameter list with guessed types. Both are worse than two short blocks that differ on purpose. I do tidy those blocks by reading `ads.get(i)` and `games.get(i)` once into a local `ad` or `game`. That removes about forty repeated `get(i)` calls and makes the difference between the two loops easy to see. The shared `DownloadData downloadData; String state;` declarations at the top become loop locals, because `state` no longer exists as a variable.

The second helper takes a `List<Game>` and returns a new `ArrayList<DownloadData>` with the cached record for each id, in order, with null where the cache has nothing. `loadListviewContent` assigns its result straight to `downloadDatas`. The adapter is built from that list right after, so the adapter and the listeners still share one list object, which the field's comment depends on. In `onLoadMore` the accepted branch calls `more.addAll(...)` with the helper's result. `more` stays final and stays the list that the posted runnable appends on the UI thread, so the threading story does not change. The helper only reads the cache, and the load-more thread already did those reads off the UI thread.

I considered an alternative. Since `updateState` already holds each record it writes, it could collect the game records and hand them to the UI step, with no second read of the cache at all. That changes behaviour, though. Rows would be the in-memory objects rather than what `ACache` returns, and the current comments say explicitly that the list shows the cached records. A refactor should not move that line, so I keep the re-read and only remove the duplication.

Now the edge cases, checked against the decision block. A cached record whose `getState()` is null makes `equals` throw, today and afterwards. In `doInBackground` the exception still becomes a null result. In `onLoadMore` it still ends in the catch that posts only `onLoad()`. The branch order is kept as an `else if` chain with the same conditions, so a saved "pause" with a null state still stays "pause". A null `ads` or `games` list is still skipped by the existing `!= null` checks around each loop.

In `loadListviewContent`, a null `ranklistGames` now throws inside the helper before `downloadDatas` is assigned. Before, it threw after an empty list had been assigned. Either way the catch logs the error, and neither the adapter nor the listeners nor `setXListViewListener` is ever reached. Nothing reads the field in that state, so nothing observable differs. On the load-more side the helper is only called after `getGames() == null` has been rejected, so that case cannot come up there.

Take an example. An ad has a cached record with state "open", and `PackageUtil.getState` returns null because the app has been uninstalled. Today the ad loop's third branch sets "install". The new helper hits the matching fourth branch and returns the record with "install", which the loop then fills and saves. A game never seen before, with a null state, gets a fresh record with "download" and progress 0 under both versions.

For load-more, suppose `page` is 3. The thread asks for page 4. The response has code "0", page "4" and two games with ids a and b. Before, the inline loop put `getAsObject("a")` and `getAsObject("b")` into `more`. Now `readCachedRows` returns those same two records in that order and `addAll` puts them into `more`. `page` becomes 4, and the posted runnable appends them to `downloadDatas` and notifies. A rejected response never calls the helper, so `more` stays empty and only the footer stops, just as before.

Some comments have to follow the code. The comment about a first-seen id and the explanation of the null-state rules move onto the new state helper's doc comment. The game loop's "applies the ad loop's state rules" becomes a note that both loops share the helper and that games also copy `adword` and `jiao`. The "null row for a missing id" note moves to the read helper. The Chinese comments about reading the cache and judging the state stay next to the combined call.

A test should pin down the state table through the helper. Null record with null state gives "download" and progress 0. Null record with "open" gives "open". Saved "downloading" with null gives "pause". Saved "open" with null gives "install". Saved "pause" with null stays "pause". Saved "download" with "downloading" gives "downloading". The returned object should be the one passed in when it was not null. For the read helper, a test should check order, nulls for missing ids and an empty result for an empty list.

@@ -137,120 +137,98 @@
 			ArrayList<Map<String, Object>> appInfos = PackageUtil
 					.getAppInfo(activity);
 			List<Ad> ads = ranklistData.getAds();
-			DownloadData downloadData;
-			String state;
 			if (ads != null) {
 
 				for (int i = 0; i < ads.size(); i++) {
+					Ad ad = ads.get(i);
 					// 判断文件缓存是否存在，如果存在，则读取缓存文件
-					downloadData = (DownloadData) ACache.get(activity)
-							.getAsObject(ads.get(i).getId());
 					// 根据下载id，包名，包版本号，和安装包信息判断应用下载状态
-					state = PackageUtil.getState(ads.get(i).getId(), ads
-							.get(i).getPname(), ads.get(i).getVersion(),
-							appInfos, activity);
-					// First time an id is seen: the state is PackageUtil's value, with "download"
-					// as the fallback, and progress is 0.
-					if (downloadData == null) {
-						// 如果文件缓存不存在，则创建downloadData，用于将下载信息写入缓存
-						downloadData = new DownloadData();
-						// 设置之前先判断状态
-						if (state == null) {
-							state = "download";
-						}
-						downloadData.setState(state);
-						downloadData.setProgress(0);
-					} else {
-						// 如果当前状态不等于之前保存的下载状态，则设置状态
-						if (state != null
-								&& !downloadData.getState().equals(state)) {
-							// A different non-null state overwrites the saved one. A null state
-							// turns a saved "downloading" into "pause" and a saved "open" into
-							// "install". A saved "pause" with a null state stays "pause".
-							downloadData.setState(state);
-						} else if (state == null
-								&& downloadData.getState().equals("downloading")) {
-							downloadData.setState("pause");
-						} else if (state == null
-								&& downloadData.getState().equals("open")) {
-							downloadData.setState("install");
-						}
-					}
+					DownloadData downloadData = mergeState(
+							(DownloadData) ACache.get(activity).getAsObject(ad.getId()),
+							PackageUtil.getState(ad.getId(), ad.getPname(),
+									ad.getVersion(), appInfos, activity));
 					// Only ads copy adurl; the game loop adds adword and jiao instead.
-					downloadData.setAdurl(ads.get(i).getAdurl());
-					downloadData.setId(ads.get(i).getId());
-					downloadData.setName(ads.get(i).getName());
-					downloadData.setCatid(ads.get(i).getCatid());
-					downloadData.setSize(ads.get(i).getSize());
-					downloadData.setVersion(ads.get(i).getVersion());
-					downloadData.setDownloadnum(ads.get(i).getDownloadnum());
-					downloadData.setFile(ads.get(i).getFile());
-					downloadData.setIcon(ads.get(i).getIcon());
-					downloadData.setImgs(ads.get(i).getImgs());
-					downloadData.setContent(ads.get(i).getContent());
-					downloadData.setStar(ads.get(i).getStar());
-					downloadData.setPname(ads.get(i).getPname());
+					downloadData.setAdurl(ad.getAdurl());
+					downloadData.setId(ad.getId());
+					downloadData.setName(ad.getName());
+					downloadData.setCatid(ad.getCatid());
+					downloadData.setSize(ad.getSize());
+					downloadData.setVersion(ad.getVersion());
+					downloadData.setDownloadnum(ad.getDownloadnum());
+					downloadData.setFile(ad.getFile());
+					downloadData.setIcon(ad.getIcon());
+					downloadData.setImgs(ad.getImgs());
+					downloadData.setContent(ad.getContent());
+					downloadData.setStar(ad.getStar());
+					downloadData.setPname(ad.getPname());
 
 					// Saved on every pass, so server field changes reach the cache even when the
 					// state does not change.
-					ACache.get(activity).put(ads.get(i).getId(), downloadData);
+					ACache.get(activity).put(ad.getId(), downloadData);
 				}
 			}
 			List<Game> games = ranklistData.getGames();
 			if (games != null) {
 
-				// Applies the ad loop's state rules to games.
+				// Shares mergeState with the ad loop; games also copy adword and jiao.
 				for (int i = 0; i < games.size(); i++) {
+					Game game = games.get(i);
 					// 判断文件缓存是否存在，如果存在，则读取缓存文件
-					downloadData = (DownloadData) ACache.get(activity)
-							.getAsObject(games.get(i).getId());
 					// 根据下载id，包名，包版本号，和安装包信息判断应用下载状态
-					state = PackageUtil.getState(games.get(i).getId(), games
-							.get(i).getPname(), games.get(i).getVersion(),
-							appInfos, activity);
-					if (downloadData == null) {
-						// 如果文件缓存不存在，则创建downloadData，用于将下载信息写入缓存
-						downloadData = new DownloadData();
-						// 设置之前先判断状态
-						if (state == null) {
-							state = "download";
-						}
-						downloadData.setState(state);
-						downloadData.setProgress(0);
-					} else {
-						// 如果当前状态不等于之前保存的下载状态，则设置状态
-						if (state != null
-								&& !downloadData.getState().equals(state)) {
-							downloadData.setState(state);
-						} else if (state == null
-								&& downloadData.getState().equals("downloading")) {
-							downloadData.setState("pause");
-						} else if (state == null
-								&& downloadData.getState().equals("open")) {
-							downloadData.setState("install");
-						}
-					}
-
-					downloadData.setId(games.get(i).getId());
-					downloadData.setName(games.get(i).getName());
-					downloadData.setCatid(games.get(i).getCatid());
-					downloadData.setSize(games.get(i).getSize());
-					downloadData.setVersion(games.get(i).getVersion());
-					downloadData
-							.setDownloadnum(games.get(i).getDownloadnum());
-					downloadData.setFile(games.get(i).getFile());
-					downloadData.setIcon(games.get(i).getIcon());
-					downloadData.setImgs(games.get(i).getImgs());
-					downloadData.setContent(games.get(i).getContent());
-					downloadData.setStar(games.get(i).getStar());
-					downloadData.setPname(games.get(i).getPname());
-					downloadData.setAdword(games.get(i).getAdword());
-					downloadData.setJiao(games.get(i).getJiao());
-					ACache.get(activity)
-							.put(games.get(i).getId(), downloadData);
+					DownloadData downloadData = mergeState(
+							(DownloadData) ACache.get(activity).getAsObject(game.getId()),
+							PackageUtil.getState(game.getId(), game.getPname(),
+									game.getVersion(), appInfos, activity));
+
+					downloadData.setId(game.getId());
+					downloadData.setName(game.getName());
+					downloadData.setCatid(game.getCatid());
+					downloadData.setSize(game.getSize());
+					downloadData.setVersion(game.getVersion());
+					downloadData.setDownloadnum(game.getDownloadnum());
+					downloadData.setFile(game.getFile());
+					downloadData.setIcon(game.getIcon());
+					downloadData.setImgs(game.getImgs());
+					downloadData.setContent(game.getContent());
+					downloadData.setStar(game.getStar());
+					downloadData.setPname(game.getPname());
+					downloadData.setAdword(game.getAdword());
+					downloadData.setJiao(game.getJiao());
+					ACache.get(activity).put(game.getId(), downloadData);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reconciles a cached record with the state PackageUtil reports and returns the record to
+	 * fill and save. First time an id is seen (cached is null): a new record with PackageUtil's
+	 * state, "download" as the fallback, and progress 0. Otherwise a different non-null state
+	 * overwrites the saved one, and a null state turns a saved "downloading" into "pause" and a
+	 * saved "open" into "install". A saved "pause" with a null state stays "pause".
+	 */
+	private DownloadData mergeState(DownloadData downloadData, String state) {
+		if (downloadData == null) {
+			// 如果文件缓存不存在，则创建downloadData，用于将下载信息写入缓存
+			downloadData = new DownloadData();
+			// 设置之前先判断状态
+			if (state == null) {
+				state = "download";
+			}
+			downloadData.setState(state);
+			downloadData.setProgress(0);
+		} else if (state != null
+				&& !downloadData.getState().equals(state)) {
+			// 如果当前状态不等于之前保存的下载状态，则设置状态
+			downloadData.setState(state);
+		} else if (state == null
+				&& downloadData.getState().equals("downloading")) {
+			downloadData.setState("pause");
+		} else if (state == null
+				&& downloadData.getState().equals("open")) {
+			downloadData.setState("install");
+		}
+		return downloadData;
 	}
 
 	@Override
@@ -284,22 +262,26 @@
 		}
 	}
 
+	/**
+	 * Returns a new list holding, in order, the cached record for each game id, with the state
+	 * written by updateState. An id missing from the cache yields a null row.
+	 */
+	private List<DownloadData> readCachedRows(List<Game> games) {
+		List<DownloadData> rows = new ArrayList<DownloadData>();
+		for (int i = 0; i < games.size(); i++) {
+			rows.add((DownloadData) ACache.get(activity).getAsObject(
+					games.get(i).getId()));
+		}
+		return rows;
+	}
+
 	// 飙升榜ListView
 	private void loadListviewContent(List<Game> ranklistGames) {
 		try {
-			// Each row is the cached record for a game id, with the state written by updateState.
-			// An id missing from the cache yields a null row.
 			mListView = (Ranklist4RiseListView) view
 					.findViewById(Rm.id.ranklist4pListView);
 			mListView.setPullLoadEnable(true);
-			downloadDatas = new ArrayList<DownloadData>();
-			DownloadData downloadData;
-
-			for (int i = 0; i < ranklistGames.size(); i++) {
-				downloadData = (DownloadData) ACache.get(activity)
-						.getAsObject(ranklistGames.get(i).getId());
-				downloadDatas.add(downloadData);
-			}
+			downloadDatas = readCachedRows(ranklistGames);
 			listViewAdapter = new Ranklist4RiseListViewAdapter(activity,
 					downloadDatas);
 			mListView.setAdapter(listViewAdapter);
@@ -405,15 +387,8 @@
 						} else {
 							page = Integer.valueOf(loadMoreRanklistData
 									.getPage());
-
-							List<Game> ranklistGames = loadMoreRanklistData
-									.getGames();
-							for (int i = 0; i < ranklistGames.size(); i++) {
-								more.add((DownloadData) ACache.get(
-										activity).getAsObject(
-										ranklistGames.get(i).getId()));
-							}
-
+							more.addAll(readCachedRows(loadMoreRanklistData
+									.getGames()));
 						}
 					} else {
 						// With a null response a fixed string resource is shown, because there is
